In the pan/tilt remote-control dialog, the centering-roller checkbox and the left-stick yaw/pitch choice stay fully active while the enable checkbox is off, which wrongly suggests that they have an effect. Make them editable only while enable is checked, visibly dimmed otherwise, and keep their selections.

The setup code looks up `checkbox_enable`, `checkbox_centering_roller` and `radio_group_left_control` and then goes straight on to the `buttonClose` listener. Nothing there connects the three controls, so clearing `checkbox_enable` changes nothing about the other two. A user can turn the function off and keep adjusting options that probably do nothing in that state.

I want the enabled state of both options to follow `checkbox_enable`, so I attach an `OnCheckedChangeListener` to it. The listener also covers code that sets `isChecked`, so whatever loads saved settings into the dialog needs no call of its own. Hiding the options would be the alternative, but visibility probably already expresses which device supports them, and mixing the two meanings would be fragile. Clearing the selections is also wrong: `onConfirm` carries `centeringRoller` and `leftYaw` separately from `enable`, and someone who turns the function off briefly should get the same choices back.

Two details of the Android widgets matter. The listener fires only when the checked state changes, so the state from the layout has to be applied once during setup; otherwise a dialog that starts unchecked and is loaded with `enable = false` would keep active options. Disabling a `RadioGroup` does not disable its buttons, so I have to go through its children. I also lower the alpha, because a custom button drawable may have no disabled look. If `checkbox_enable` is missing, the options stay usable, since nothing could unlock them.

Take a user who has the centering roller checked and yaw selected, and who then clears enable. Today a tap on the roller checkbox still unchecks it. With the new behaviour both controls drop to alpha 0.4 and ignore taps, yet the roller stays checked and yaw stays selected. Checking enable again restores alpha 1.0 and input. A test should pin down both transitions, the unchecked initial state without any change event, and that the selections survive being disabled.

@@ -46,6 +46,11 @@
         checkbox_centering_roller = findViewById(R.id.checkbox_centering_roller)
         radio_group_left_control = findViewById(R.id.radio_group_left_control)
 
+        // The other options can only be edited while the enable checkbox is checked.
+        checkbox_enable?.setOnCheckedChangeListener { _, isChecked -> setOptionsEnabled(isChecked) }
+        // The listener only fires on a change, so the initial state is applied here.
+        setOptionsEnabled(checkbox_enable?.isChecked ?: true)
+
        findViewById<View>(R.id.buttonClose).setOnClickListener {
            // Missing views fall back to these defaults: enable is false, centering roller is true,
            // and leftYaw is false unless the yaw radio button is checked. A hidden checkbox is
@@ -80,6 +85,20 @@
          }
     }
 
+    /** Locks and dims the centering-roller and left-stick controls; their selections are kept. */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) 1.0f else 0.4f
+        checkbox_centering_roller?.isEnabled = enabled
+        checkbox_centering_roller?.alpha = optionAlpha
+        radio_group_left_control?.let { group ->
+            group.alpha = optionAlpha
+            // Disabling a RadioGroup does not disable its buttons, so each child is set.
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+    }
+
     interface Delegate {
         fun onConfirm(enable: Boolean, centeringRoller: Boolean, leftYaw: Boolean)
     }
